When the photo picker opens, it only ever tries the camera folder. If that folder is missing or empty, the user gets a message that no pictures were found and a blank screen, even when other folders hold plenty. If it holds only videos, the grid is blank with no explanation at all. The picker should open on the folder with the most pictures whenever the camera folder has none to show, and keep opening on the camera folder when it does. The existing message should appear only when no folder can supply a picture.

The method that fills the first grid, data2View, points mImgDir at DCIM/Camera and never considers anywhere else. That is a sensible first choice, but it is also the only one. By the time this method runs the scan has finished, and per the header comment its results are already grouped by directory in mImageFloders. So the screen knows about other folders with pictures at the moment it tells the user that none were found.

There is a second, quieter gap in the same place. The emptiness check looks at the raw directory listing, while selecteImageUrls removes the non-image names afterwards. Suppose the camera folder holds a single file, VID_1.mp4. The list has length 1, so the check passes, the name is then removed because it has none of the accepted extensions, and the method carries on with an empty mImgs. The user sees a blank grid and no message. The check has to come after the filtering, because what matters is whether there are pictures, not whether there are files.

I want the camera folder to stay the first choice and a fallback to apply only when its filtered list is empty. For the fallback I take the folder with the highest count. Each ImageFolder already carries that number from the scan, so no extra query or disk walk is needed to choose. Taking the first entry of mImageFloders would be shorter, but position in that list says nothing about how useful a folder is, and the first one could even have a count of 0. Picking the folder with the most recent picture is attractive too, but ImageFolder has no date, so it would mean changing the scan for a modest gain.

Take the video-only camera folder again, with two scanned folders whose counts are 12 and 40. Today the result is an empty grid. With the fallback, the camera list comes back empty, the folder with 40 is chosen, mImgDir moves to it and its names are listed and filtered. If the camera folder does not exist at all, list() returns null; today that leads to the toast and an early return, and in future it leads to the same folder of 40. If the camera folder holds a.JPG and VID_1.mp4, both versions keep just a.JPG and stay in the camera folder.

The order of assignments matters. The comparator resolves bare names against mImgDir, so mImgDir must be the fallback directory before the sort that follows. Setting mImgDir and mImgs together, ahead of the shared tail of the method, keeps that true without a second copy of the sorting code. It should also keep selections correct: the grid's adapter stores a picked image as directory plus "/" plus name, so the directory and the names have to belong together.

Some edge cases remain. A folder with a count of 0 is never a candidate, so if every count is 0 there is no fallback and the toast appears as before. On equal counts the earlier folder wins, because only a strictly larger count replaces it. The count dates from the scan, so a folder could be emptied in between; listing it again and checking mImgs a second time means that case also ends in the toast instead of a blank grid. An unlistable directory simply yields an empty list.

One consequence is worth stating plainly. A video-only camera folder with no pictures anywhere else now gives the toast and no adapter, where today it gets an adapter over an empty list. That matches what already happens for an empty camera folder. The comments on the opening folder and on the count need to mention the fallback, since they would otherwise describe only part of the behaviour.

A test should pin down four situations: a camera folder with pictures is still shown even when another folder is larger; a missing one and a video-only one both lead to the largest folder; and with no pictures anywhere the message appears. A tie between two counts is a cheap addition. These probably need temporary directories and a prepared folder list, since the choice depends on both the disk and the scan.

@@ -2,7 +2,8 @@
  * Lets the user pick JPEG and PNG images from device folders and hands the selection back to the
  * caller. initView reads the caller's extras into mSelectedImage, selectSizi and isVideo. initData
  * then queries MediaStore on a worker thread and groups the results by parent directory into
- * mImageFloders. When the scan finishes, mHandler fills the grid from DCIM/Camera, and tapping the
+ * mImageFloders. When the scan finishes, mHandler fills the grid from DCIM/Camera, or from the
+ * scanned folder with the most pictures if the camera folder has none, and tapping the
  * title opens a popup over the scanned folders whose choice reloads the grid. mImgDir is shared
  * state: the sort comparator resolves bare file names against it, so it must point at the listed
  * folder before every sort.
@@ -190,22 +191,25 @@
     private View left_btn;
 
     /**
-     * 显示相机目录下的图片
+     * 显示相机目录下的图片，相机目录没有图片时显示图片最多的文件夹
      */
     private void data2View() {
-        // The first grid always shows the camera folder, whatever folder the MediaStore scan found
-        // first.
+        // The camera folder is preferred, whatever folder the MediaStore scan found first.
         mImgDir = new File(getSDCardPath() + "/DCIM/Camera");
-        // An empty or unlistable folder ends here with a toast, and no adapter is set.
-        if (mImgDir == null || mImgDir.list() == null || mImgDir.list().length == 0) {
+        mImgs = listImages(mImgDir);
+        if (mImgs.isEmpty()) {
+            // mImgDir moves together with mImgs, so the names below still resolve correctly.
+            ImageFolder largest = findLargestFolder();
+            if (largest != null) {
+                mImgDir = new File(largest.getDirPath());
+                mImgs = listImages(mImgDir);
+            }
+        }
+        // With no picture in either place this ends with a toast, and no adapter is set.
+        if (mImgs.isEmpty()) {
             Toast.makeText(getApplicationContext(), "相册中没有扫描到图片，请选择其他文件", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList cannot have
-        // entries removed by selecteImageUrls.
-        mImgs = new ArrayList<String>(Arrays.asList(mImgDir.list()));
-
-        selecteImageUrls(mImgs);
         // 可以看到文件夹下的所有图片
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         // Newest first; ModifiedTimeComparator resolves each name against mImgDir set just above.
@@ -517,6 +521,37 @@
     }
 
     /**
+     * Returns the image file names in dir, or an empty list when dir is missing or unlistable.
+     */
+    private List<String> listImages(File dir) {
+        List<String> images = new ArrayList<String>();
+        String[] names = dir.list();
+        if (names != null) {
+            // Copied into an ArrayList because the fixed-size list from Arrays.asList cannot have
+            // entries removed by selecteImageUrls.
+            images.addAll(Arrays.asList(names));
+            selecteImageUrls(images);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the scanned folder with the most pictures, the earlier one on a tie, or null when
+     * no scanned folder has any.
+     */
+    private ImageFolder findLargestFolder() {
+        ImageFolder largest = null;
+        int largestCount = 0;
+        for (ImageFolder floder : mImageFloders) {
+            if (floder.getCount() > largestCount) {
+                largest = floder;
+                largestCount = floder.getCount();
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Raw Comparator over bare file names that orders newer files first. Example: A modified at
      * 200 and B at 100 gives compare(A, B) = -1, so A sorts ahead.
      */
@@ -604,6 +639,7 @@
 
         /**
          * Set from the directory listing taken during the scan and shown as "N张" in the popup.
+         * Also decides which folder opens first when the camera folder has no pictures.
          */
         public void setCount(int count) {
             this.count = count;
